Snowfall's random-number code is hard to read. The "remainder of nextInt() by 100, times a range, over 100" expression is spelled out six times with different ranges. A local variable in draw() shadows the shared Random, so the field has to be written as Snowfall.rand. A static block builds a Random and throws it away. The code should state its intent plainly, and the snow should look exactly as it does now.

Every random quantity in this class comes from the same hand-written expression, `rand.nextInt() % 100 * range / 100`. The remainder lies in -99..99, so the result is a signed offset of up to roughly `range` either side of zero. reset() uses it four times, with the screen width, the screen height, 6 and 5 as ranges. draw() uses it twice more, with 80 for the wind timer and 10 for the wind itself. A reader has to recognise the pattern six times and check the bounds each time. The comments in reset() and draw() already restate what the expression means, which shows it does not speak for itself.

There are two further oddities. draw() declares a local `int rand` that holds the digit source for nudging sideways speeds. That local shadows the static `Random rand`, so every real random call inside draw() is written `Snowfall.rand.nextInt()`, and a careless reader can easily confuse the two. The static initialiser `new Random(System.currentTimeMillis());` constructs a generator and discards it. It looks like seeding but does nothing, because the field `rand` is created separately by the no-argument constructor and is probably already seeded from the clock. That block is misleading rather than harmful.

I will name the pattern once, in a small private helper `spread(int range)` that returns `rand.nextInt() % 100 * range / 100`, and route all six uses through it. I will also rename the draw() local to `digits`, so the field can be written plainly as `rand`. The dead static block goes. I considered switching to `nextInt(int bound)`, but that changes the distribution: the remainder form gives 0 twice as often as any other value. A change that only clarifies the code should keep the numbers the same. The helper keeps the exact arithmetic, including the truncation toward zero of the integer division, and it keeps the order of calls on the generator. In draw(), w2 is still drawn before wind, and each particle still consumes one digit.

Since the arithmetic is identical, the documented ranges in the comments stay true: fall speeds 1..11, sideways speeds -1..7 and wind -9..9. I only reword the reset() comment so that it refers to the helper. Take an example where nextInt() returns -12345. Today `-12345 % 100` is -45, times 80 is -3600, and over 100 is -36, so w2 becomes 164. `spread(80)` yields the same -36, so w2 is still 164. For the digits, a draw of 123456789 gives `c = 9` for the first particle in both versions, so its `_fallX` is incremented, and `digits` becomes 12345678 for the next particle.

Callers only use `reset(60)` and `draw(graphics, 16777215)`, and neither signature changes. The helper is private, so nothing outside depends on it. A test with a seeded generator would pin this down: record the positions after reset() and a few draw() calls, and check that they match the current output exactly.

@@ -26,8 +26,12 @@
   private static int[] _sinus = null;
   private static final Random rand = new Random();
 	
-  static {
-    new Random(System.currentTimeMillis());
+  /**
+   * Returns a random offset either side of zero for the given range. The remainder of nextInt()
+   * lies in -99..99, so the result lies between -(99 * range / 100) and 99 * range / 100.
+   */
+  private static int spread(int range) {
+    return rand.nextInt() % 100 * range / 100;
   }
 	
   public static void reset(int pos) {
@@ -41,21 +45,22 @@
 		
     // create start coords and speed of the particles
     for (int i = 0; i < particles; i++) {
-      // The remainder of nextInt() lies in -99..99, so start positions range up to one screen size
-      // either side of the origin, fall speeds range over 1..11, and sideways speeds over -1..7.
-      fallX[i] = (rand.nextInt() % 100 * screenWidth / 100);
-      fallY[i] = (rand.nextInt() % 100 * screenHeight / 100);
+      // spread() stays within its range either side of zero, so start positions range up to one
+      // screen size either side of the origin, fall speeds range over 1..11, and sideways speeds
+      // over -1..7.
+      fallX[i] = spread(screenWidth);
+      fallY[i] = spread(screenHeight);
 
-      _fallY[i] = (byte)(6 + (rand.nextInt() % 100 * 6 / 100));
+      _fallY[i] = (byte)(6 + spread(6));
 
-      _fallX[i] = (byte)(3 + rand.nextInt() % 100 * 5 / 100);
+      _fallX[i] = (byte)(3 + spread(5));
 
       _sinus[i] = (byte)(rand.nextInt() % 2);		// radius
     }
   }
   
   public static void draw(Graphics g, int color) {
-    int rand = 0;
+    int digits = 0;
     g.setClip(0, 0, screenWidth, screenHeight);
     g.setColor(color);
     // random wind coefficients
@@ -63,14 +68,14 @@
     else {
       // Every 121 to 279 frames a new wind value in -9..9 is chosen and added to each particle's x
       // step.
-      w2 = 200 + Snowfall.rand.nextInt() % 100 * 80 / 100;
-      wind = Snowfall.rand.nextInt() % 100 * 10 / 100;
+      w2 = 200 + spread(80);
+      wind = spread(10);
     }
     // random particle coords
     for (int i = 0; i < particles; i++) {
       // One random int serves nine particles, one decimal digit each, to nudge their sideways
       // speed.
-      if (i % 9 == 0) rand = Snowfall.rand.nextInt();
+      if (i % 9 == 0) digits = rand.nextInt();
       // tile gets off the screen, reset it
       fallY[i] += _fallY[i];
       // Particles that leave the bottom or either side come back in at the opposite edge.
@@ -78,8 +83,8 @@
       fallX[i] += _fallX[i] + wind;
       if (fallX[i] > screenWidth) fallX[i] = 0;
       if (fallX[i] < 0) fallX[i] += screenWidth;
-      int c = rand % 10;
-      rand /= 10;
+      int c = digits % 10;
+      digits /= 10;
       if (c > 8) _fallX[i]++;
       if (c < 2) _fallX[i]--;
       if (_fallX[i] < 0) _fallX[i] = 0;
